The picker's thumbnails are always decoded at fixed pixel sizes: 180 by 180 for folder covers and 200 by 200 for grid cells. On a dense screen, or with few columns, a cell is larger than that and the picture is stretched and looks soft. On a small device the sizes may be more than needed.

Let an app choose the folder cover size and the grid cell size, in pixels, when it obtains the engine. A size of zero or less should be refused at that moment. Apps that choose nothing must keep today's sizes.

The two thumbnail loads carry their sizes as literals. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. These are raw pixels, so the decoded picture has the same dimensions on every device, whatever the density of the screen or the number of columns in the picker.

The trouble shows once I work through a screen. Take one 1440 pixels wide with four columns: each cell is about 360 pixels across, ignoring the gaps. A 3000 by 2000 photo is cropped and decoded to 200 by 200 today, and the view then has to enlarge it by about 1.8 times. With a grid size of 360 the same photo arrives at 360 by 360 and fills the cell without enlargement. Folder covers have the same weakness at 180.

Simply raising the literals is the obvious shortcut, but it is a trade-off that one number cannot settle. At four bytes a pixel, a 200 by 200 thumbnail takes 160,000 bytes and a 360 by 360 one takes 518,400, and a scrolling grid holds many of them. An app on modest hardware may well prefer the present figures, or smaller ones. So the choice belongs to whoever sets up the picker, and the present numbers stay as the defaults.

I also consider dropping override and letting Glide measure the view. That would change what every existing caller gets, and it makes the decoded size depend on layout, which the fixed sizes avoid. Computing a size from the context's display metrics has a similar flaw: the engine does not know how many columns the picker shows, so it would be guessing at something that the caller knows.

The sizes therefore become two final fields set at construction, and a second static factory, withThumbnailSizes, takes both. They cannot be arguments of the load methods, because those methods override the picker's ImageEngine interface and the picker calls them with a fixed signature. Mutable setters on the shared instance would be worse: one screen's choice would leak into every other screen that uses the same object. With final fields, each configured engine is independent and can still be reused freely.

Existing callers must notice nothing. ProfileActivity passes GlideEngine.createGlideEngine() to loadImageEngine, and that method keeps its name and still returns the one shared instance, now built with 180 and 200. The no-argument construction that the shared field uses today also stays possible, as a public constructor that delegates to the same defaults, since other code may be creating the engine directly. The constructor that takes sizes is private, so there is one documented way to ask for them.

Invalid values need a decision. Glide probably treats a non-positive override as no override at all and falls back to measuring the view, which would hide a caller's arithmetic mistake, such as an integer division that comes out at zero. I prefer to fail when the engine is created, with an IllegalArgumentException that states both numbers. Asking for 0 and 360 then fails in the app's own setup code instead of quietly yielding thumbnails of an unexpected size later. A size of 1 is useless but valid, and I set no upper limit, because any figure I picked would be arbitrary.

Both parameters are plain ints, so units and order are the likely mistakes. I mark them with Px from the androidx annotations, the package Nullable already comes from, and the method's documentation says that the values are pixels and that a dp value has to be converted first. The order is folder and then grid, matching the order of the two load methods. One number per thumbnail is enough, since both loads are square today and remain so.

The rest of each load stays as it is. Folder covers still go through asBitmap and so show a still frame, while grid cells still leave it out and may show animated pictures. Glide includes the requested size in its memory cache key, so two engines with different sizes do not hand each other the wrong thumbnail. The comments do have to move with the code: those beside the two loads quote the fixed figures, and the ones about the shared instance say that it holds no state and serves every caller. Each would be false afterwards.

A test should pin down that createGlideEngine returns the same object on repeated calls and that its loads still ask for 180 and 200. It should also check that an engine made with 270 and 360 requests 270 by 270 for a folder and 360 by 360 for a cell, which catches swapped arguments. Finally, zero and negative values in either position should throw, while 1 and 1 should be accepted, so that the bound stays exactly where it is meant to be.

@@ -1,7 +1,8 @@
 /*
  * Gives the photo picker its image loading through Glide. There are plain loads, small
  * center-cropped thumbnails for folders and the grid, and a preview that picks a normal or a
- * scaling view from the picture's shape. One stateless instance serves every caller. The preview
+ * scaling view from the picture's shape. One shared instance serves every caller that is content
+ * with the default thumbnail sizes; others ask for an engine with sizes of their own. The preview
  * reports to the picker's callback, so its spinner shows while the picture loads and hides when
  * the bitmap arrives or the load fails.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -28,13 +30,50 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side of a folder cover, in pixels, when the caller chooses none. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Side of a grid cell, in pixels, when the caller chooses none. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     /**
-     * Holds no state, so a single instance can serve every call.
+     * The engine with the default thumbnail sizes. An engine never changes once it is built, so
+     * a single instance can serve every call.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    private final int folderSize;
+    private final int gridSize;
+
+    /** An engine with the default thumbnail sizes. */
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(@Px int folderSize, @Px int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder "
+                    + folderSize + ", grid " + gridSize);
+        }
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
+    /** The shared engine, with the default thumbnail sizes. */
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * An engine whose thumbnails are decoded at the given sizes, for screens where the defaults
+     * look soft or take more memory than they are worth. Both sizes are pixels, so a dp value has
+     * to be converted first.
+     *
+     * @param folderSize side of the square folder covers
+     * @param gridSize   side of the square grid cells
+     * @throws IllegalArgumentException if either size is zero or less
+     */
+    public static GlideEngine withThumbnailSizes(@Px int folderSize, @Px int gridSize) {
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -83,14 +122,15 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and center-cropped, as a bitmap, so only a still
-        // frame shows.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at the folder size and center-cropped, as a bitmap, so only a
+        // still frame shows.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are 200 by 200; without asBitmap, Glide may also load animated images here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at the grid size; without asBitmap, Glide may also load animated
+        // images here.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
